The alarm settings binding reads all eight views of the alarm dialog but only keeps the ringtone row and the alarm switch. Code that wants to change the title, the subtitle, the icons or the switch row has to search the root view by id again, which is the lookup the binding exists to replace. There is also no clean way to create or recover this binding. Please expose every view of the layout on the binding. Also give callers a simple way to inflate the dialog layout, and a way to bind an existing view that does not replace a binding it already carries.

Today the private constructor receives the nine-slot array from mapBindings and casts every slot to its widget type. Only conPickRTone and swEnableAlarm go into public final fields. The other six (conEnableAlarm, conTop, ivIcon, ivPickRingtone, tvSubTitle, tvTitle) become local variables and are dropped when the constructor returns. The class comment says so openly: callers reach the others through the root view. The casts are therefore already paid for, and the type checks already run, but the results are discarded. Any caller that needs one of those views has to call findViewById on the root again and cast again by hand.

The dialog clearly has more than two interesting parts. It has a title, a subtitle, a header icon and a ringtone icon, and a feature like showing the chosen ringtone's name in the subtitle or changing the icon to match the switch state needs them. At present such a caller would write alarmBinding.getRoot().findViewById(R.id.tvSubTitle) and cast to TextView. With the new lines it reads alarmBinding.tvSubTitle, which is already typed and already resolved.

The fix in the constructor is direct. The six locals become assignments to new public final fields of the same type, taken from the same slots: 7 for conEnableAlarm, 1 for conTop, 2 for ivIcon, 6 for ivPickRingtone, 4 for tvSubTitle and 3 for tvTitle. The slot numbers come from the static sViewsWithIds table, which does not change. The comment about casts throwing ClassCastException during construction stays true, because the casts are the same. I mark the new fields @NonNull like the two existing ones. That is only as safe as the layout. The constructor comment already says a slot stays null when the layout lacks the id, and in that case the old code also cast a null local without complaint. So the annotation states the contract that the layout carries all eight ids. It is not a guarantee the binding adds.

I order the fields alphabetically, so conEnableAlarm goes before conPickRTone. conTop, ivIcon and ivPickRingtone sit between it and swEnableAlarm, and tvSubTitle and tvTitle come last. This matches the order the constructor already uses, which makes it easy to check that every slot has exactly one field. Each field gets a one-line doc comment in the same style as the existing two.

The second half concerns how a binding comes into being. The dialog caller uses DataBindingUtil.inflate with R.layout.custom_alarm_dialog_box and relies on the generic return type to land on AlarmSettingsBinding. The public constructor is also called from the mapper. Nothing in this class ties it to that layout id, so each new call site has to repeat the id and hope it matches. I add a static inflate(LayoutInflater, ViewGroup, boolean) that forwards to DataBindingUtil.inflate with that layout id. Because it goes through DataBindingUtil, it takes the same mapper path the existing call already uses, so it yields the same kind of object. It just names the layout once, in the class that belongs to it. The parent is @Nullable because the dialog caller passes null and false.

I also add a static bind(View). The public constructor always tags the root with a new instance, sets mDirtyFlags to 1 and calls requestRebind. If someone holds only the root view (in a listener, say) and constructs a binding from it, they get a second object. That object replaces the first in the R.id.dataBinding tag, so DataBindingUtil would afterwards hand back the newcomer, while the original caller still holds the old one.

Consider the root of the dialog from the present code path. Passing alarmBinding.getRoot() to the constructor today returns a new instance B2, sets the root's tag to B2 and queues another rebind. With the new bind, DataBindingUtil.getBinding(root) finds alarmBinding in the tag and returns it unchanged. The tag stays put and no extra pass is queued. For a fresh view with no tag, getBinding returns null and bind falls back to the constructor, which behaves exactly as before.

I considered making bind always construct, as the constructor does. That would only be a second name for the constructor, and it would keep the double-tagging problem. I also considered building the views lazily through getters that call findViewById. That would throw away the casts mapBindings already made and invent an access style the two existing fields do not use. Plain final fields are the least surprising choice.

There is one edge case in bind. getBinding is generic, and assigning its result to AlarmSettingsBinding inserts a cast. If the view is tagged with a binding of some other layout, bind throws ClassCastException rather than silently rebinding. That matches how the constructor already fails on a wrong widget type, and passing a foreign layout's root here is a programming error anyway.

Callers keep working unchanged. swEnableAlarm and conPickRTone keep their names, types and slots. The constructor signature stays, so the mapper still compiles. The dialog caller's DataBindingUtil.inflate call still returns the same binding. The dirty-mask handling, executeBindings and hasPendingBindings do not change. Besides the constructor, the new fields, the two factories and the imports, only comments change: the file header and the class javadoc both claim that two views are kept, and they now describe all eight plus the factories. The three new imports are LayoutInflater, ViewGroup and DataBindingUtil.

A test should inflate the layout through the new inflate with a null parent and check three things: all eight fields are non-null, tvTitle is the same object as the root's findViewById for that id, and hasPendingBindings is true before executeBindings runs. A second check should pin bind. Calling it on an inflated binding's root must return that same instance and leave the root's R.id.dataBinding tag unchanged. Calling it on an untagged inflation of the layout must return a new binding whose fields point into that view.

@@ -1,13 +1,16 @@
 /*
  * Binds the alarm settings layout. A static table maps view ids to slots for mapBindings, and the
- * constructor casts those slots to widgets, keeps two of them in fields and registers itself on
- * the root. It then marks itself dirty and queues a binding pass, and the two overrides clear and
- * report that dirty mark.
+ * constructor casts those slots to widgets, keeps all eight in fields and registers itself on the
+ * root. It then marks itself dirty and queues a binding pass, and the two overrides clear and
+ * report that dirty mark. Static factories inflate the layout or bind an existing view, reusing a
+ * binding the view already carries.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -15,22 +18,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calvetec.chargingeffects.charging.animations.R;
 
 /**
- * Reads eight views by index and keeps the ringtone row and the alarm switch in fields; callers
- * reach the others through the root view.
+ * Reads eight views by index and keeps each of them in a typed field, so callers never have to
+ * look views up through the root.
  */
 public final class AlarmSettingsBinding extends SimpleBaseBinding {
+  /** The row that holds the alarm switch. */
+  @NonNull
+  public final ConstraintLayout conEnableAlarm;
+
   /** The "pick ringtone" row. */
   @NonNull
   public final ConstraintLayout conPickRTone;
 
+  /** The top container of the dialog. */
+  @NonNull
+  public final ConstraintLayout conTop;
+
+  /** The header icon. */
+  @NonNull
+  public final ImageView ivIcon;
+
+  /** The icon inside the "pick ringtone" row. */
+  @NonNull
+  public final ImageView ivPickRingtone;
+
   /** The alarm on/off switch. */
   @NonNull
   public final Switch swEnableAlarm;
+
+  /** The subtitle text. */
+  @NonNull
+  public final TextView tvSubTitle;
+
+  /** The title text. */
+  @NonNull
+  public final TextView tvTitle;
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
@@ -60,18 +88,39 @@
     this(root0, ViewDataBinding.mapBindings(null, root0, 9, null, sViewsWithIds));
   }
 
+  /**
+   * Inflates the alarm dialog layout and returns its binding; the root is attached to
+   * {@code parent} only when {@code attachToParent} is true.
+   */
+  @NonNull
+  public static AlarmSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.custom_alarm_dialog_box, parent,
+        attachToParent);
+  }
+
+  /**
+   * Returns the binding already tagged on {@code view}, or binds the view now when it has none,
+   * so an existing binding is never replaced by a second one.
+   */
+  @NonNull
+  public static AlarmSettingsBinding bind(@NonNull View view) {
+    AlarmSettingsBinding binding = DataBindingUtil.getBinding(view);
+    return binding != null ? binding : new AlarmSettingsBinding(view);
+  }
+
   private AlarmSettingsBinding(View root0, Object[] bindings) {
     super(root0);
     // Each slot is cast to the widget type its id must have in the layout; a different type throws
     // ClassCastException during construction.
-    ConstraintLayout conEnableAlarm = (ConstraintLayout) bindings[7];
+    this.conEnableAlarm = (ConstraintLayout) bindings[7];
     this.conPickRTone = (ConstraintLayout) bindings[5];
-    ConstraintLayout conTop = (ConstraintLayout) bindings[1];
-    ImageView ivIcon = (ImageView) bindings[2];
-    ImageView ivPickRingtone = (ImageView) bindings[6];
+    this.conTop = (ConstraintLayout) bindings[1];
+    this.ivIcon = (ImageView) bindings[2];
+    this.ivPickRingtone = (ImageView) bindings[6];
     this.swEnableAlarm = (Switch) bindings[8];
-    TextView tvSubTitle = (TextView) bindings[4];
-    TextView tvTitle = (TextView) bindings[3];
+    this.tvSubTitle = (TextView) bindings[4];
+    this.tvTitle = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // With slot 0's tag cleared, the root is tagged with this binding so DataBindingUtil can
     // return it later for the same view.
